The resize corner of the timeline object editor does not line up with the visible corner. It reaches outward into the drop-shadow border. It is also tested against coordinates from whichever component fired the event. Resizing should begin only from a small zone just inside the panel's lower-right edge.

Today `isResizeLocation` takes the panel's content size, `w = getWidth() - insets.left - insets.right` (and `h` likewise). It then checks `e.getX() > w - 5` and `e.getY() > h - 5`. There are two problems with this.

First, the event point is in the coordinates of the source component. For a press on the panel, those coordinates include the left and top insets, so the zone is shifted by those amounts. The zone is also open-ended: every point further right and lower counts, including the lower-right part of the right and bottom border. That border is probably mostly drop shadow, so the user can start a resize, and sees the SE-resize cursor, on the transparent shadow outside the panel.

Second, `titleLabel` forwards its mouse events to the same listener. Its points are label-relative but are still compared with the panel's size.

I will convert the point into this panel's space with `SwingUtilities.convertPoint`, using the event source, which is always a component here. I will then measure against the inner edges `getWidth() - insets.right` and `getHeight() - insets.bottom`, bounded on both sides. That keeps the existing five-pixel tolerance but anchors it to the visible corner. I could subtract `insets.left` from the event point instead, but that would not fix label-relative points. `mouseDragged` can stay as it is: it works on deltas within a single source, so its coordinates are already consistent.

For an example, take left and top insets of 1, a content width of 200 and a height of 100. The inner right edge is then 201 and the bottom edge is 101.
- A panel point (196, 96) counts today, because 196 > 195 and 96 > 95. Under the new check it does not, because it needs x > 196 and y > 96.
- A point (197, 97) counts under the new check.
- A point (205, 97) lies in the border. Today it counts; under the new check it does not, because 205 is not below 201.

A test should pin down the exact corner bounds, the rejection of border points, and that a title-label event is evaluated in panel coordinates. The method comment also needs rewriting, since its example values change.

@@ -40,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -382,14 +383,19 @@
 	}
 
 	/**
-	 * Uses the event's own coordinates against the content size. E.g. with w 200 and h 100, a
-	 * point (196, 96) counts and (195, 96) does not.
+	 * Converts the event into this panel's coordinates and tests it against the 5-pixel corner
+	 * just inside the inner lower-right edge, leaving out the border. E.g. with left and top
+	 * insets of 1, content width 200 and height 100, a point (197, 97) counts, while (196, 97)
+	 * and (205, 97), which lies in the border, do not.
 	 */
 	private boolean isResizeLocation(MouseEvent e) {
 		Insets insets = getInsets();
-		int w = getWidth() - insets.left - insets.right;
-		int h = getHeight() - insets.top - insets.bottom;
-		return (e.getX() > w - 5) && (e.getY() > h - 5);
+		Point p = SwingUtilities.convertPoint((Component) e.getSource(), e
+				.getPoint(), this);
+		int right = getWidth() - insets.right;
+		int bottom = getHeight() - insets.bottom;
+		return (p.x > right - 5) && (p.x < right) && (p.y > bottom - 5)
+				&& (p.y < bottom);
 	}
 
 	public String getTitle() {
